Picking a quick phrase always closes the popup, so sending several in a row means reopening it every time. Let the code that opens it ask for it to stay open after a pick, including after the fragment is recreated. Closing must remain the default.

In onItemClick the chosen phrase is posted as a FastMessageEvent and dismiss() follows unconditionally. That suits someone who wants to say one thing, but nothing lets the opening code choose otherwise. A user who wants to send two phrases has to open the popup twice, and since the list is filled by an asynchronous request started in initView, each reopening probably waits on that request again.

The choice belongs to whoever opens the popup, so I want it made at creation. A plain field with a setter would be shorter, but the framework rebuilds a fragment through its no-argument constructor and the field would silently fall back to false. Fragment arguments are restored in that case, so a small static factory that stores a boolean in a Bundle is the safer home for it. I also considered never closing on a pick, but that would change the popup for everyone who opens it today.

Code that uses the plain constructor has probably set no arguments, so getArguments() can return null, and the click handler has to read that as "close". With such a fragment, picking "Hello" posts one event and dismisses, exactly as now. With the option on, picking "Hello" and then "Thanks" posts two events and the popup stays up; under the present code the first pick already dismisses it. Passing false to the factory behaves like the plain constructor. Staying open cannot trap the user, because the close icon has its own handler that dismisses.

The comment at the top of the file says a pick closes the popup and that a click then dismisses, which is no longer true in every case, so it needs rewording. A test should pin down that a pick dismisses without arguments and with false, that it posts but does not dismiss with true, and that the true case still holds after the fragment is recreated.

@@ -1,14 +1,15 @@
 /*
  * Bottom-left popup that lists quick chat phrases in one horizontal row; picking a phrase
- * broadcasts it and closes the popup. initView builds the adapter and starts an asynchronous
+ * broadcasts it and may close the popup. initView builds the adapter and starts an asynchronous
  * request whose response list is appended to the adapter. A click reads the phrase at the clicked
- * position, posts it as a FastMessageEvent on the default EventBus, and then dismisses. The close
- * icon only dismisses.
+ * position, posts it as a FastMessageEvent on the default EventBus, and then dismisses unless the
+ * popup was created to stay open. The close icon only dismisses.
  */
 package com.welvidor.natives.ivp.chatroom.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,17 @@
  */
 
 public class FastMessageDialogFragment extends BaseDialogFragment implements ItemClickListener {
+
+    private static final String ARG_KEEP_OPEN = "keep_open";
+
+    // With keepOpen the popup stays up after a pick, so several phrases can be sent in a row.
+    public static FastMessageDialogFragment newInstance(boolean keepOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        FastMessageDialogFragment fragment = new FastMessageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R2.id.recycler_fast_message)
     public RecyclerView mRecycler;
@@ -103,7 +115,10 @@
                 .get(position);
         org.greenrobot.eventbus.EventBus.getDefault()
                 .post(new FastMessageEvent(message));
-        dismiss();
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_KEEP_OPEN)) {
+            dismiss();
+        }
     }
 
     private void loadMessages() {
